The play URL of a channel is taken blindly from the first entry of its stream list. When the feed sends a channel whose first stream is a null entry, that call throws a NullPointerException. When the first stream's URL is empty or only whitespace, the player is handed that empty value, even if a later stream has a good URL. A URL padded with whitespace is also passed on untouched.

The play URL should come from the first stream in list order that really has a URL, with surrounding whitespace trimmed. It should be null only when no stream has one.

Today `getPlayUrl` starts with a null result. If `hasStreams()` is true, it returns `getStreams().get(0).getPlayURL()` as is. That is the whole selection rule. `hasStreams()` only checks that the list is non-null and has a size above zero. It says nothing about what the entries hold. A list whose first element is null passes the guard, and the dereference of that element throws. A first element whose URL is an empty string also passes, and the empty string goes straight to the caller. The field comment on `streams` and the class header both state the rule as it stands: only index 0 feeds the play URL. So the weakness is written into the documentation as well as the code.

Stream lists most likely come from parsed server data, and channels are built field by field as text arrives. It is therefore realistic for a stream to carry a null, empty or whitespace-padded URL. The same file already allows for untidy text elsewhere: `setType(String)` checks with `TextUtils.isEmpty` and trims before parsing. The play URL gets no such care, even though it is the value the player depends on most.

Two concrete cases show the failure. Take a list of two streams where the first entry is null and the second has a play URL of "live-b". The present code reaches `get(0).getPlayURL()` and throws a NullPointerException. The channel cannot be played at all, and the caller probably does not catch this. The new code skips the null entry and returns "live-b". In a second case, the first stream's URL is "" and the second's is "  live-b  ". The present code returns "", which the player treats as a URL. The new code skips the blank entry and returns "live-b" with the padding removed.

The fix is to walk the list in order and return the first usable URL. A stream is usable when it is non-null and its URL, once trimmed, is not empty. I put that test in a small private static helper named `usablePlayUrl`. It returns the trimmed URL or null, which keeps the loop in `getPlayUrl` short. The helper is private because it is only a building block for `getPlayUrl`. I do not want to widen the public surface of a bean that other classes use.

I keep the early `hasStreams()` check in `getPlayUrl`. It still handles a null or empty list before the loop begins. The loop can then iterate `getStreams()` without a separate null test. When every entry is rejected, the method returns null, as it does today for an empty list. Callers that already treat null as "nothing to play" therefore need no changes.

One alternative the code suggests is to leave `getPlayUrl` alone and tighten `hasStreams()`, so that it only returns true when index 0 is usable. That would stop the exception, but a channel with a good second stream would look stream-less and unplayable. That is worse than the present behaviour for such a feed. It would also change what `hasStreams()` means for any caller that uses it to decide whether to show a stream count or list. `getStreamsCount()` would then disagree with it. So I leave `hasStreams()` and `getStreamsCount()` untouched. I only extend the comment on `hasStreams()` to say that a true result does not promise a play URL. That part was always true, and it becomes more relevant now.

Another option is to trim and blank-check only the first entry, keeping the index-0 rule. That fixes the empty-string case but still gives up when a later stream is fine. Order in the list is the only preference signal the class has. Taking the first usable entry respects that order and does not waste a working stream.

Trimming the returned URL is a small change that callers will see. Today a URL with stray spaces or a trailing newline from the parser is returned exactly as stored. After the fix it comes back without that padding. I consider that part of the fix, not a side effect. The task states it, and whitespace around a URL is almost certainly never intended. The text inside the URL is not altered. When the first stream's URL is already clean, the result is the same string value as before.

Edge cases follow directly from the helper. A null list or an empty list returns null through `hasStreams()`. A list containing only nulls returns null after the loop. A stream whose `getPlayURL()` returns null is skipped before `trim()` is called, so no new exception can come from the helper. A whitespace-only URL trims to "", `TextUtils.isEmpty` rejects it, and the helper returns null for it. A list whose first entry is valid returns that entry's trimmed URL at once, without looking further, so the common case costs no more than before.

The header comment claims that playback uses only the first stream's URL, and the `streams` field comment says the same. Both become false, so I rewrite them to describe the first-usable-entry rule and the skipping of null entries and blank URLs. The Javadoc on `getPlayUrl` says later streams are never consulted. I replace it with a description of the new selection and trimming. Nothing else in the class, such as `toString`, `isValid` or the audio/video checks, depends on how the play URL is chosen, so none of it changes.

Tests should fix in place each case above. A null list and an empty list give null. A list of [null, stream "live-b"] gives "live-b" without throwing. A list of [stream "", stream "  live-b  "] gives "live-b". A list of [stream with null URL, stream "   "] gives null. A list of [stream "live-a", stream "live-b"] gives "live-a", which shows that list order is still respected. One further test should check that `hasStreams()` is true and `getStreamsCount()` is 2 for [null, null] while `getPlayUrl()` is null. That guards against someone later folding URL validity into the count methods.

Because `TextUtils` is an Android class, these tests either run on a device or under a framework that provides Android classes. `TextUtils` is already imported and used in `setType(String)`, so the fix adds no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Describes one media channel: its id, name, image, frequency, description, share link, favourite
- * state and local database id, plus a list of Stream entries. Playback uses only the first
- * stream's play URL. The audioVideo text is matched against the video and audio constants to
+ * state and local database id, plus a list of Stream entries. Playback uses the first stream,
+ * in list order, that carries a non-blank play URL; null entries and streams without a URL are
+ * skipped. The audioVideo text is matched against the video and audio constants to
  * classify the channel. The type overrides from Content store an int, and the string form parses
  * text into that int.
  */
@@ -42,7 +43,8 @@
     private String hz;//频道频率
     private String description;
     /**
-     * Order matters here, because only the entry at index 0 feeds getPlayUrl.
+     * Order matters here, because the first entry with a non-blank play URL feeds getPlayUrl.
+     * Entries before it that are null or lack a URL are skipped rather than returned.
      */
     private List<Stream> streams;
     
@@ -119,6 +121,8 @@
     
     /**
      * True only for a non-null, non-empty list; getStreamsCount likewise reports 0 for null.
+     * A true result does not promise a play URL: the list may hold only null entries or streams
+     * with blank URLs, in which case getPlayUrl still returns null.
      */
     public boolean hasStreams() {
         return getStreams() != null && getStreams().size() > 0;
@@ -129,15 +133,38 @@
     }
     
     /**
-     * Returns the first stream's play URL, or null when there are no streams; later streams are
-     * never consulted.
+     * Returns the play URL of the first stream, in list order, that actually carries one, with
+     * surrounding whitespace trimmed. Null entries and streams whose URL is null, empty or only
+     * whitespace are skipped, so a broken leading entry no longer hides a usable later one.
+     * Returns null when there are no streams or none of them has a usable URL.
      */
     public String getPlayUrl() {
-        String playUrl = null;
-        if (hasStreams()) {
-            playUrl = getStreams().get(0).getPlayURL();
-        }
-        return playUrl;
+        if (!hasStreams()) {
+            return null;
+        }
+        for (Stream stream : getStreams()) {
+            String playUrl = usablePlayUrl(stream);
+            if (playUrl != null) {
+                return playUrl;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Trimmed play URL of a single stream, or null when the stream itself is null or its URL is
+     * null, empty or only whitespace.
+     */
+    private static String usablePlayUrl(Stream stream) {
+        if (stream == null) {
+            return null;
+        }
+        String playUrl = stream.getPlayURL();
+        if (playUrl == null) {
+            return null;
+        }
+        playUrl = playUrl.trim();
+        return TextUtils.isEmpty(playUrl) ? null : playUrl;
     }
     
     /**
